The order-entry screen hands out its typed customer fields (name, phone, address, guide and remark) only as separate widgets. Nothing in its contract can tell whether the user has typed something since the form was filled, so a screen that wants to warn before throwing away an unfinished order has to compare five fields by hand. We want the contract to offer a way to record the typed text at one moment and ask later whether it has changed. Stray blanks at either end should not count. Products and payment stay out of scope, and existing implementers must compile untouched.

Apart from the activity and the list adapter, the View contract describes the screen purely as widgets. For the customer part that means `getEtName`, `getEtPhone`, `getEtAddress`, `getEtGuide` and `getEtRemark`, each returning an `EditText`. Anyone who wants to know whether the user has typed something must pull the text out of all five, keep the old strings somewhere and compare them one by one. The contract gives no single notion of what is currently typed in, and that is the gap to fill.

It matters most because the same screen both adds and edits. On a new order, a simple check for empty fields would nearly do. With `editSales` in play the form can start out full, so emptiness says nothing about unsaved work. The only question that works for both cases is whether the text now is the text from when the form was ready, and that needs a remembered starting point.

I put that in a small immutable class nested in the contract, `TypedInput`. Its `of` method takes a View and reads the five fields, and `differsFrom` compares two such records. It belongs here because the set of typed fields is defined by this View and by nothing else. A helper elsewhere would drift as soon as a field joins the screen, so I also leave a comment at `getEtName` saying that a new typed field has to be read in `of` as well.

The obvious alternative is a method on View itself. `AddOrderActivity` implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it rests on the Java 8 language level and on desugaring for older Android versions, which I would have to check in the build setup. A nested class works at any language level and asks nothing of either implementer.

Text watchers on the five widgets are the other candidate. They fire when code sets the text as well as when the user types, so filling the form for an edit would already mark it as changed. They would also keep it marked after the user undoes the typing. Comparing two records has neither problem, and it needs no listeners to register or remove.

Take a form filled with name "Li" and phone "138", the rest empty. Today the getters yield those strings and there is nothing to hold them against. With the new class the first record holds "Li", "138" and three empty strings. If the user makes the phone "1389", a second record differs and `differsFrom` returns true. If the user only adds a space after "Li", the text is trimmed on reading, both records are equal and the answer is false. Typing the extra digit and deleting it again also gives false.

The values are kept by position in an array and compared with `Arrays.equals`, instead of being joined into one string. Otherwise, moving "A" from the address to the guide would join to the same text and go unnoticed. By position it counts as a change, which is right. Blanks inside a value still count, since only the ends are trimmed, and trimming affects only the record: the widgets keep exactly what was typed.

Two limits should be written down. `getEtRealMoney` has the prefix of an input field but returns a `TextView`, so I leave it out and say so in its comment, because the name invites the opposite assumption. Changes to the products or the payment are not covered either; a screen that warns on leaving would have to consider those itself. Timing is up to the caller: the first record must be taken after the form is filled. `initAddOrder` probably does the filling, and whether it finishes before returning still has to be checked when the screen adopts this. Taken too early, an untouched edit would look changed.

A test should pin down that two records of an untouched form do not differ, that a change in each of the five fields on its own is noticed, that outer blanks are ignored while inner ones count, and that moving text from one field to another is a difference. It should also show that an earlier record keeps its values after the widgets change. Nothing existing calls the class yet, so no current behaviour moves; the header comment gains a sentence so that it still describes the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view contract for one order-entry screen. A single View with no
  * sub-views carries every widget the screen exposes. The Presenter can start from either a sales
- * payload or an advance payload and has separate methods for adding and editing.
+ * payload or an advance payload and has separate methods for adding and editing. TypedInput
+ * records the text typed into the View, so that a screen can notice unsaved changes.
  */
 package com.cynonex.zzs.zzstore.dagger.contract;
 
@@ -18,6 +19,7 @@
 import com.cynonex.zzs.zzstore.ui.BaseActivity;
 import com.cynonex.zzs.zzstore.widget.view.MyToolbar;
 import java.util.ArrayList;
+import java.util.Arrays;
 import com.cynonex.zzs.zzstore.data.info.CommodityInfo;
 import com.cynonex.zzs.zzstore.data.model.SalesDetail;
 import com.cynonex.zzs.zzstore.data.model.AdvanceDetail;
@@ -40,6 +42,43 @@
         void editSales(String orderId, int version);
     }
 
+    /**
+     * The text in the five EditText widgets of a View at one moment. Take one record when the
+     * form has been filled and another when the user is about to leave; if they differ, there is
+     * typed text that would be lost. Products and payment are not part of it.
+     */
+    final class TypedInput {
+        private final String[] values;
+
+        private TypedInput(String... values) {
+            this.values = values;
+        }
+
+        /**
+         * Reads the current text of the view. Later typing does not alter the returned record.
+         */
+        public static TypedInput of(View view) {
+            return new TypedInput(
+                    textOf(view.getEtName()),
+                    textOf(view.getEtPhone()),
+                    textOf(view.getEtAddress()),
+                    textOf(view.getEtGuide()),
+                    textOf(view.getEtRemark()));
+        }
+
+        /**
+         * Compares field by field, so text moved from one field to another is a difference.
+         * Blanks at either end of a field are ignored.
+         */
+        public boolean differsFrom(TypedInput earlier) {
+            return !Arrays.equals(values, earlier.values);
+        }
+
+        private static String textOf(EditText editText) {
+            return editText.getText().toString().trim();
+        }
+    }
+
     interface View extends BaseView<Presenter> {
         BaseActivity getSupportActivity();
         AppBarLayout getLlBar();
@@ -58,6 +97,10 @@
         LinearLayout getLlPriceInfo();
         TextView getTvCountMoney();
         TextView getTvRealMoney();
+        /**
+         * This and the other EditText getters are what TypedInput.of reads. A new typed field
+         * has to be read there as well, or changes to it go unnoticed.
+         */
         EditText getEtName();
         EditText getEtPhone();
         EditText getEtAddress();
@@ -66,7 +109,7 @@
         TextView getTvPayment();
         /**
          * Despite the Et prefix, this returns a TextView rather than an EditText, so callers get
-         * only TextView methods from it.
+         * only TextView methods from it. As it is not an EditText, TypedInput leaves it out.
          */
         TextView getEtRealMoney();
         OrderCommodityAdapter getAdapter();
